Overlapping loads of the video-call screen corrupt each other. When fetchVideoCallData is called again before an earlier load has finished, both loads fill the same list. The screen can then show call rows without their header, or old history above the new rows. The "loading" row is also changed after observers have already received it.

Each load should produce its own complete set of rows. A newer call should replace an unfinished one, which then publishes nothing further. Lists already delivered must never change, and the final rows should arrive once, not twice. Row order, texts and error results stay as they are.

fetchVideoCallData launches a coroutine on Dispatchers.IO and builds its rows in `data`, a MutableList that is a field of the ViewModel. Each run starts with data.clear(), then waits for network responses and keeps adding to the same list afterwards. Nothing ties the content of `data` to one run, and nothing stops a second run from starting while the first is suspended.

This can happen in practice, because VideoCallFragment calls fetchVideoCallData from two places and also switches the booking type through setBookingType. Two calls close together give two coroutines that clear and fill one list. On a multi-threaded dispatcher they can even touch that list at the same moment, and a plain MutableList does not support that.

The branch with type rows and history shows the damage most clearly. Suppose `types` has two entries and the history holds two calls. The first run adds two Type rows, the header and the loading placeholder, then suspends in repository.getVideoCallHistory. Now a second call clears the list. When the first run's history arrives, firstOrNull finds no placeholder, so nothing is removed, and the two call rows are added to an empty list. Observers receive two RecentVideoCallData rows with no types and no header.

The second run then continues on that leftover list. It adds its own two Type rows, the header and the placeholder behind the two stale rows, and posts six rows. Once its history arrives it has seven rows: two calls, two types, the header and the same two calls again. That wrong state is also the final one, so it stays until another load. With one list per run and the first run cancelled, the same two calls end with five rows: two types, the header and two calls.

A second problem sits in the same branch. When the history is empty or its request fails, the code finds the RecentVideoCallLoading row and sets isLoading and `data` on it in place. The toList() call copies only the list, so the list posted earlier holds the same object. The IO thread therefore changes a row that the main thread may be reading. A comparison between the old and new lists also sees one instance with identical content, so an adapter that compares lists could miss the change from spinner to message.

The main decision is to make the list a local of the run. I keep the name `data`, so the lines that add topics and featured experts need no change; only its lifetime differs. With that alone, two runs can no longer mix their rows. It is not enough, though, because the older run could still finish last and overwrite the newer result with its own complete but outdated rows.

So I also keep the Job of the latest run in videoCallDataJob and cancel it before launching the next one. A Mutex around the body would stop the mixing as well, but it would make the new load wait for a result that nobody wants any more. Ignoring the second call while the first is active would be worse, because the newer topicId, title or booking type would be lost. Replacing the old run matches what a caller means by asking again.

Cancellation in coroutines is cooperative, and I cannot assume that it always surfaces as an exception here. The repository returns failures as ApiResponse.Error, and it probably catches exceptions to do so, which might include the one raised by cancellation. A cancelled run could then take the error path and post a failure over the new load. For that reason every result of this method goes through one small function, postVideoCallUI, which calls ensureActive() before postValue. The supervisorScope is a child of the launched job, so it sees that cancellation.

A narrow window remains between ensureActive() and postValue, in which the main thread could cancel the run. I accept it. The list posted in that moment is complete and belongs to one run, and the replacement still has to wait for its own call-type response before it posts anything. Its rows therefore normally arrive afterwards and win. Closing the window fully would need a lock shared with the main thread, which is not worth it here.

For the history section, I stop storing the placeholder in the working list. The first post uses `data` plus a RecentVideoCallLoading("loading", true) row, which creates a new list and leaves `data` holding only the types and the header. A suspend function, recentCallRows, then returns what follows the header, and those rows are appended. The code that searched for the placeholder and removed it by index is no longer needed, and neither is the cast.

recentCallRows keeps the present outcomes. It sends the same request, with an empty string for a null userId, userLanguage and isForceLoading set to true. A non-empty history becomes one RecentVideoCallData row per call. An empty history and a failed request both give a single row with "You do not have any recent calls" and isLoading false. That row is now a new object built with the same two constructor arguments in the same order, so the list delivered earlier keeps its spinner row untouched.

The duplicate delivery also goes away. Today a successful history request posts the finished list inside its branch, and the common post at the end of the block posts the same rows again. LiveData may merge the two, but it can also notify observers twice. With the inner post gone, the branch delivers the placeholder list and then one final list. When history fails, the number of posts stays at two, as it is now. Errors from the call-type request and from featured experts still post DataResource.Error and return early.

Little else has to move. The signature of fetchVideoCallData and the type of videoCallUIData stay the same, so callers compile as before. The file header and the method's KDoc have to describe the new lifetime of the rows, and ensureActive needs an import. videoCallDataJob is a plain field without synchronisation, because the call probably always comes from the fragment on the main thread. The run still belongs to viewModelScope, not to the standalone `scope`, so closing the screen ends it as it does today.

A test should use a fake repository whose history call is held open. It should start one load, start a second, then release both, and expect the final list to contain only the second load's rows in order: types, header, calls. A variant should let the held call return ApiResponse.Error after cancellation and expect no error to reach observers. Another should keep the first list of a load with empty history and check that its RecentVideoCallLoading row still has isLoading true after the final list arrives with the message. The last should check that a successful history load delivers exactly one list after the placeholder list.

@@ -3,8 +3,9 @@
  * groups, on-demand experts, booking status and details, and call history, and it cancels
  * bookings, submits patient info and notifies experts. Most fetches post Loading and then a
  * DataResource Success or Error into a LiveData field that observers read. Some methods instead
- * return a new LiveData on each call. fetchVideoCallData builds its rows in the shared `data`
- * list, and their shape depends on the booking type set earlier through setBookingType.
+ * return a new LiveData on each call. fetchVideoCallData builds a separate row list for each run,
+ * and a newer call replaces a run that is still loading. The shape of the rows depends on the
+ * booking type set earlier through setBookingType.
  * requestOnDemandCall is a suspend function that checks the expert, marks them connecting, sends
  * the call notification and restores their state if sending fails.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -64,10 +66,10 @@
     private var vcBookingType = VCBookingType.schedule
 
     /**
-     * Row buffer owned by fetchVideoCallData: it is cleared at the start of each run, filled, then
-     * posted as toList() copies so observers get a list that later adds and removes do not change.
-     */
-    private val data = mutableListOf<VideoCallUI>()
+     * Latest fetchVideoCallData run. The next call cancels it before launching its own, so two
+     * runs never compete to publish rows.
+     */
+    private var videoCallDataJob: Job? = null
 
     /**
      * Written only through postValue; no sources are added to this mediator.
@@ -273,14 +275,19 @@
      * for the schedule type. If the type is on_demand and the server returns only a schedule type,
      * it builds a featured-experts row, a title and the topic rows. Otherwise it builds type rows,
      * a recent-calls header and a loading placeholder, and history later fills that section.
+     *
+     * A call made while an earlier run is still loading cancels that run, which then publishes
+     * nothing further.
      */
     fun fetchVideoCallData(topicId: String?, title: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        videoCallDataJob?.cancel()
+        videoCallDataJob = viewModelScope.launch(Dispatchers.IO) {
             // supervisorScope keeps a failed featured-expert request from cancelling this block,
             // and the failure surfaces as the result of await instead. The block also waits for
             // that request to finish even in branches that never await it.
             supervisorScope {
-                data.clear()
+                // Local to this run, so an overlapping call cannot clear it or add to it.
+                val data = mutableListOf<VideoCallUI>()
                 // Feature experts load in parallel; only awaited for a single schedule type
                 val featureExpertDeferred = async {
                     repository.featureExperts(topicId)
@@ -289,7 +296,7 @@
                     repository.fetchVideoCallType()
                 }) {
                     is ApiResponse.Error -> {
-                        _videoCallUIData.postValue(DataResource.Error(response.error))
+                        postVideoCallUI(DataResource.Error(response.error))
                         return@supervisorScope
                     }
 
@@ -329,7 +336,7 @@
                                     }
 
                                     is ApiResponse.Error -> {
-                                        _videoCallUIData.postValue(DataResource.Error(featureExperts.error))
+                                        postVideoCallUI(DataResource.Error(featureExperts.error))
                                         return@supervisorScope
                                     }
                                 }
@@ -338,64 +345,16 @@
 
                                 data.add(VideoCallUI.RecentVideoCallHeader("Recent Calls"))
 
-                                // Placeholder row that the history result either removes or
-                                // changes in place.
-                                data.add(VideoCallUI.RecentVideoCallLoading("loading", true))
-
                                 // First post, so the type rows and spinner appear before the
-                                // history request returns.
-                                _videoCallUIData.postValue(DataResource.Success(data.toList()))
-
-                                // Forces loading, unlike getVideoCallHistory, and a null userId is
-                                // sent as an empty string.
-                                when (val res = repository.getVideoCallHistory(
-                                    userId = userId ?: "",
-                                    lang = userLanguage,
-                                    isForceLoading = true
-                                )) {
-                                    is ApiResponse.Error -> {
-                                        // The placeholder object is changed in place without a
-                                        // post in this branch; the final post after the when
-                                        // delivers it. toList copies only the list, so the rows
-                                        // posted earlier share this same object.
-                                        data.firstOrNull { it is VideoCallUI.RecentVideoCallLoading }
-                                            ?.let { vcLoading ->
-                                                (vcLoading as VideoCallUI.RecentVideoCallLoading).apply {
-                                                    this.isLoading = false
-                                                    this.data = "You do not have any recent calls"
-                                                }
-                                            }
-                                    }
-
-                                    is ApiResponse.Success -> {
-                                        if (res.data.data.isNotEmpty()) {
-                                            // Removes the placeholder by index so the history rows
-                                            // come straight after the header.
-                                            data.firstOrNull { it is VideoCallUI.RecentVideoCallLoading }
-                                                ?.let { vcLoading ->
-                                                    data.removeAt(
-                                                        data.indexOfFirst { it is VideoCallUI.RecentVideoCallLoading }
-                                                    )
-                                                }
-                                            data.addAll(res.data.data.map {
-                                                VideoCallUI.RecentVideoCallData(
-                                                    it
-                                                )
-                                            })
-                                        } else {
-                                            data.firstOrNull { it is VideoCallUI.RecentVideoCallLoading }
-                                                ?.let { vcLoading ->
-                                                    (vcLoading as VideoCallUI.RecentVideoCallLoading).apply {
-                                                        this.isLoading = false
-                                                        this.data = "You do not have any recent calls"
-                                                    }
-                                                }
-                                        }
-                                        // Posts the list with history rows, or with the
-                                        // placeholder now showing the empty message.
-                                        _videoCallUIData.postValue(DataResource.Success(data.toList()))
-                                    }
-                                }
+                                // history request returns. The placeholder goes only into this
+                                // copy and never into `data`.
+                                postVideoCallUI(
+                                    DataResource.Success(
+                                        data + VideoCallUI.RecentVideoCallLoading("loading", true)
+                                    )
+                                )
+
+                                data.addAll(recentCallRows())
                             }
                         }
                     }
@@ -403,8 +362,8 @@
 
                 // This runs after every branch that does not return early. If featured experts
                 // fail, an Error is posted and this is skipped. In the history branch
-                // the same rows are posted again.
-                _videoCallUIData.postValue(DataResource.Success(data.toList()))
+                // it replaces the list that ended with the loading placeholder.
+                postVideoCallUI(DataResource.Success(data.toList()))
             }
         }
     }
@@ -424,6 +383,40 @@
                 is ApiResponse.Success -> _historyList.postValue(DataResource.Success(response.data.data))
             }
         }
+    }
+
+    /**
+     * Publishes one result of a fetchVideoCallData run. A cancelled request may still come back
+     * as an ApiResponse, so the run is checked here and a replaced run stops instead of posting.
+     */
+    private fun CoroutineScope.postVideoCallUI(resource: DataResource<List<VideoCallUI>>) {
+        ensureActive()
+        _videoCallUIData.postValue(resource)
+    }
+
+    /**
+     * Loads the rows that follow the recent-calls header: one row per call, or a single row with
+     * the empty message when there are no calls or the request fails.
+     */
+    private suspend fun recentCallRows(): List<VideoCallUI> {
+        // Forces loading, unlike getVideoCallHistory, and a null userId is sent as an empty
+        // string.
+        val response = repository.getVideoCallHistory(
+            userId = userId ?: "",
+            lang = userLanguage,
+            isForceLoading = true
+        )
+        val calls: List<VideoCallDetails> = when (response) {
+            is ApiResponse.Error -> emptyList()
+            is ApiResponse.Success -> response.data.data
+        }
+        if (calls.isEmpty()) {
+            // A new row object, because observers may still hold the one that shows the spinner.
+            return listOf(
+                VideoCallUI.RecentVideoCallLoading("You do not have any recent calls", false)
+            )
+        }
+        return calls.map { VideoCallUI.RecentVideoCallData(it) }
     }
 
     /**
